When a viewer falls behind the live edge while casting, the live indicator keeps the same title it has at the edge, and only a gray tint shows the difference. Colour alone is easy to miss, and it never says how far back playback is. Screens that know the distance should be able to have it shown next to the title as a short clock-style offset while playback is behind live. At the live edge the plain title stays. Screens that supply no distance must see no change, and the spoken accessibility label stays as it is.

The title is built as `just(i18n[JasperKWordTranslation.LIVE_INDICATOR_TITLE])`, one constant value that never reacts to anything. Right above it, `tintColor` maps `isOnLiveEdge` through `tintColorForLiveEdge`, which puts null in the selector at the edge and `JasperColors.gray` behind it. So the visible wording is identical in both states and the whole difference rests on a colour. A viewer ten seconds back and a viewer an hour back see exactly the same gray button.

The cause is simply that the class is never told the distance. It receives booleans for live, live edge and DVR, and nothing with a magnitude. No mapping of the existing inputs can produce an offset, so a new input is needed, and the caller is the one who probably knows the playback position and can compute it.

I make that input an optional last constructor parameter, `secondsBehindLive: Publisher<Long>? = null`. The class is constructed in `CastRemoteViewModelImpl` and in `CastViewModelFactoryImpl`, and a trailing parameter with a default leaves both of those calls compiling as they are. Whole seconds are enough for a clock-style label, and a `Long` spares the class any knowledge of the player's own time type.

I choose null over a default such as a publisher of zero. With a zero default the title would always go through the combination with `isOnLiveEdge`, so it would wait for that stream's first value before showing anything. Today the title comes from `just` and depends on no other stream. With null, the elvis branch returns `just(title)`, and a caller that supplies nothing keeps precisely that.

When the distance is supplied, I combine it with `isOnLiveEdge` instead of mapping the distance alone. The edge probably has some tolerance, so a player may report a few seconds of distance while still counting as live. If the title looked only at the number, it could show an offset while the tint says the viewer is at the edge. Letting `isOnLiveEdge` win keeps the title and the tint on the same signal. The class already uses `safeCombine`, so this brings in no new import.

Two examples show the difference. With `isOnLiveEdge` false and a distance of 35, the present code gives the bare title; the new code gives the title, a space and `-0:35`. With `isOnLiveEdge` false and 3725, the present code again gives the bare title, and the new code appends `-1:02:05`: 3725 / 3600 is 1 hour, the remaining 125 seconds hold 2 minutes, and 5 seconds are left. With `isOnLiveEdge` true, both distances leave the bare title.

Formatting deserves a little care. Seconds are always padded to two digits, so 65 reads `-1:05` and not `-1:5`. Minutes are padded only when an hour part stands in front of them, so 59 seconds short of an hour still looks like an ordinary minute count. The hour part appears from 3600 on, which gives `-1:00:00`. Only digits, colons and a minus sign are involved, so I need no new translation key, and the words still come entirely from the translated title.

A distance of zero or less is treated like being at the edge. A clock that drifts slightly or a position that overshoots could produce a negative number, and formatting that would yield something like a doubled minus sign. Showing `-0:00` would be just as unhelpful. The check `secondsBehindLive <= 0` covers both cases, and it also gives callers an obvious value to send while the distance is unknown.

That last point matters, because the combined title has to wait for a first value from both streams. If a caller supplies a distance publisher that stays silent for a while, the button has no title during that time. I could try to emit the plain title first, but that would flash it before every offset on subscription. I prefer to state the expectation in the parameter's documentation: start with a value, zero if nothing better is known.

I leave the accessibility label alone on purpose. It maps `isOnLiveEdge` only, so it changes when the viewer crosses the edge and not each time the distance moves. Adding a running offset there would probably have a screen reader repeat itself about once a second. A short comment on the property explains why it does not follow the visible title, since the next reader could well take the mismatch for an oversight. The action beside it still calls `resumeToLiveAction` and needs nothing from the distance.

For placement I follow the file's habit of keeping mapping logic as function literals with receivers in the companion object. One literal takes the title as receiver and decides whether an offset applies; the other takes the seconds as receiver and formats them. Two private constants hold the seconds in a minute and in an hour. The comment at the top says the title stays constant, which becomes untrue once a distance is supplied, so it has to be reworded together with the code.

A test should pin down four things. Without a distance, the title is the bare translation even when `isOnLiveEdge` has emitted nothing. Behind the edge, 35, 65, 3600 and 3725 give `-0:35`, `-1:05`, `-1:00:00` and `-1:02:05` after the title. Zero, a negative distance and any distance at the live edge give the bare title. Finally, going from behind the edge back to it drops the offset, even though the distance publisher sends nothing new, because the edge signal alone is enough to recompute the title.

@@ -1,7 +1,8 @@
 /*
  * Builds the cast live indicator button as a set of publishers. The live, live-edge and DVR
  * streams are combined and mapped into enablement, tint, accessibility text and visibility, while
- * the image, title and action stay constant. The mapping logic lives in companion function
+ * the image and action stay constant. The title is constant too, unless the caller supplies the
+ * distance behind live, which is then appended to it. The mapping logic lives in companion function
  * literals with receivers, which map and the action call with the receiver as their first
  * argument. Property initializers run top to bottom, so hidden must be assigned before
  * isAccessibilityElement reads it.
@@ -27,6 +28,12 @@
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
 
+/**
+ * @param secondsBehindLive how far playback is behind live, in whole seconds. When given, the
+ * title shows it as an offset while playback is behind the live edge. The title waits for its
+ * first value, so the publisher should start with one, such as 0 while the distance is unknown.
+ * When null, the title never changes.
+ */
 class CastLiveIndicatorViewModelImpl(
     i18n: I18N,
     platform: JasperPlatform,
@@ -34,7 +41,8 @@
     isOnLiveEdge: Publisher<Boolean>,
     isDvrEnabled: Publisher<Boolean>,
     hidesBeforePlaying: Publisher<Boolean>,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    secondsBehindLive: Publisher<Long>? = null
 ) : MutableButtonViewModel() {
 
     /**
@@ -59,10 +67,23 @@
      */
     override var tintColor: Publisher<StateSelector<Color>> = isOnLiveEdge.map(tintColorForLiveEdge)
 
-    override var text: Publisher<String> = just(i18n[JasperKWordTranslation.LIVE_INDICATOR_TITLE])
+    /**
+     * Without secondsBehindLive this is the plain title. With it, 35 seconds behind the live edge
+     * gives the title followed by -0:35, and being on the live edge gives the plain title.
+     */
+    override var text: Publisher<String> = i18n[JasperKWordTranslation.LIVE_INDICATOR_TITLE].let { title ->
+        secondsBehindLive
+            ?.let { isOnLiveEdge.safeCombine(it) }
+            ?.map { titleWithOffset(title, it) }
+            ?: just(title)
+    }
 
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { resumeToLiveAction(actionDelegate, it) })
 
+    /**
+     * The offset shown in the title is left out here, so that the label only changes when playback
+     * reaches or leaves the live edge, and not every time the distance does.
+     */
     override var accessibilityLabel: Publisher<String> = isOnLiveEdge.map { liveIndicatorAccessibilityLabel(i18n, it) }
 
     /**
@@ -81,6 +102,9 @@
     override var isAccessibilityElement: Publisher<Boolean> = hidden.reverse()
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         private val tintColorForLiveEdge = fun Boolean.(): StateSelector<Color> =
             StateSelector(if (this) null else JasperColors.gray)
 
@@ -95,6 +119,29 @@
                     JasperKWordTranslation.ACCESSIBILITY_LIVE_INDICATOR_BACK_TO_LIVE
             )
 
+        /**
+         * Formats seconds as -m:ss, or as -h:mm:ss from one hour on.
+         */
+        private val formatOffset = fun Long.(): String {
+            val hours = this / SECONDS_PER_HOUR
+            val minutes = (this % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = (this % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0)
+                "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else
+                "-$minutes:$seconds"
+        }
+
+        private val titleWithOffset =
+            fun String.(pair: Pair<Boolean, Long>): String {
+                val (isOnLiveEdge, secondsBehindLive) = pair
+                // The live edge wins over the distance, so the title always agrees with the tint
+                return if (isOnLiveEdge || secondsBehindLive <= 0)
+                    this
+                else
+                    "$this ${formatOffset(secondsBehindLive)}"
+            }
+
         private val shouldHideIndicator =
             fun JasperPlatform.(triple: Triple<Boolean, Boolean, Boolean>): Boolean {
                 val (isNotLive, hidesBeforePlaying, isDvrEnabled) = triple
